The test for noteAppNotifyActivityResumed only ever sends one activity to the scene service successfully, so every expected value belongs to the same record. An implementation that held on to the first activity's uid, pid or task and reported it for every later activity would still pass. Please extend the coverage to two different activities resumed one after the other. The service must be told of each one exactly once, in the order they resumed, with that activity's own values and with nothing else sent. The existing checks must stay as they are.

The present test builds one ActivityRecord mock inline and ends with one verify on the scene mock. That verify expects root task 17, uid 10123, pid 4321, package a.b, class a.b.Main, user 999 and display 2. Since these five numbers all differ, the check is good at catching two swapped arguments. What it cannot catch is a value that belongs to the wrong activity, because there is only one activity in the test.

This matters because noteAppNotifyActivityResumed receives a different record each time an activity resumes. Suppose the forwarder read the uid once and kept it in a static field. For the present record it would forward 10123, which is what the verify expects, and the test would pass. The next activity, with uid 10200, would then be reported to the service as 10123, and nothing here would notice. I do not claim that the forwarder does this; the gap is that the test could not tell if it did.

The scenario I want is two records noted back to back on one scene mock. The first keeps the values already in use. The second has uid 10200, component c.d/c.d.Home, user 10, pid 8765, display 3 and root task 31. Every forwarded value differs from its counterpart in the first record, so any single stale value makes a verify fail. The second record's numbers are also distinct from each other, so a swapped pair would still show up there.

With the imagined stale uid, the second call would arrive as 31, 10200 replaced by 10123, 8765, and so on. The new expectation asks for 31, 10200, 8765, "c.d", "c.d.Home", 10, 3, so it fails because of the uid. With a correct forwarder, the mock sees the call for root task 17 followed by the call for root task 31, and both expectations hold.

I check the two calls through an InOrder rather than with two plain verifies. Plain verifies would accept the calls in either order, whereas the service probably cares which activity resumed last. I also finish with verifyNoMoreInteractions. A verify with concrete arguments counts only matching calls, so an additional call carrying a mixture of both records' values would otherwise go unseen.

Building a second record by copying the existing setup would duplicate the reflective set calls and the stubs, and the two copies could drift apart. I therefore move that setup into a private helper, resumedRecord, which takes the uid, component, user, pid, display and root task. Its parameters are exactly what the service is told about, with the package and class carried by one ComponentName. Windowing mode stays fixed at 5 inside the helper, because the existing comment already says that it is not among the forwarded arguments, and a parameter for it would suggest otherwise. The helper declares throws Exception, as the test method does, so the reflective set calls need no extra handling.

The existing test then asks the helper for a record with 10123, a.b/a.b.Main, 999, 4321, 2 and 17. Those are the literals it uses today, so its record is the same and its final verify can stand unchanged. I prefer a separate test method to lengthening that one. Its closing verify is tied to the single call that meets every condition, and a second successful call would blur that.

The new test touches the same process-wide state: the ENABLED flag and the LocalServices registry. It has to save the flag, clear any registered scene service before adding its own mock, and restore both in finally, so that a throwing call leaves nothing behind for later tests. Moving this into shared setup and teardown methods is tempting, but the existing test deliberately starts without a service, so keeping the registration local to each test is clearer. The new test also registers a different mock from the first test's. That works if the forwarder looks the service up on every call, which is probably the case, but it should be confirmed by running both tests together.

Two smaller things follow. The class comment speaks of the single verify, which stops being accurate once there is a second test, so it needs to describe both. I leave out resuming the same record twice: whether a repeated resume should be forwarded again is a question about the forwarder's contract, and nothing in these lines settles it. Two distinct activities are enough to pin down that each report is built from the record passed in.

@@ -3,16 +3,19 @@
  * scene-decision service. Three calls that the mock must never see come first: one with no service
  * registered, one with a null record and one with the manager's ENABLED flag off. A last call
  * meets every condition. The record is an inline mock carrying uid, component, user, pid, display,
- * root task and windowing mode. The single verify pins the order in which those values reach the
- * service.
+ * root task and windowing mode. In that first test the verify pins the order in which those values
+ * reach the service. A second test resumes two activities whose forwarded values all differ and
+ * checks that the service is told of each one, in turn, with that activity's own values.
  */
 package com.android.server.wm;
 
 import static com.android.server.wm.ZTEActivityEventsServiceTest.inline;
 import static com.android.server.wm.ZTEActivityEventsServiceTest.set;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import android.content.ComponentName;
@@ -25,28 +28,36 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class IZswActivityRecordTest {
 
-    @Test
-    public void resumedActivityIsNotedWithTheSceneService() throws Exception {
+    private static ActivityRecord resumedRecord(int uid, ComponentName component, int userId,
+            int pid, int displayId, int rootTaskId) throws Exception {
         ActivityRecord record = inline(ActivityRecord.class);
         ActivityInfo info = new ActivityInfo();
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.uid = 10123;
+        info.applicationInfo.uid = uid;
         set(record, ActivityRecord.class, "info", info);
-        set(record, ActivityRecord.class, "mActivityComponent", new ComponentName("a.b", "a.b.Main"));
-        set(record, ActivityRecord.class, "mUserId", 999);
+        set(record, ActivityRecord.class, "mActivityComponent", component);
+        set(record, ActivityRecord.class, "mUserId", userId);
         WindowProcessController app = inline(WindowProcessController.class);
-        when(app.getPid()).thenReturn(4321);
+        when(app.getPid()).thenReturn(pid);
         set(record, ActivityRecord.class, "app", app);
         // These three values come from methods and so are stubbed; the rest are fields set by
         // reflection. Windowing mode 5 is not among the forwarded arguments.
-        when(record.getDisplayId()).thenReturn(2);
-        when(record.getRootTaskId()).thenReturn(17);
+        when(record.getDisplayId()).thenReturn(displayId);
+        when(record.getRootTaskId()).thenReturn(rootTaskId);
         when(record.getWindowingMode()).thenReturn(5);
+        return record;
+    }
+
+    @Test
+    public void resumedActivityIsNotedWithTheSceneService() throws Exception {
+        ActivityRecord record = resumedRecord(
+                10123, new ComponentName("a.b", "a.b.Main"), 999, 4321, 2, 17);
         ZteSceneDecisionInternal scene = mock(ZteSceneDecisionInternal.class);
         // Starting with no scene service registered lets the first call exercise the
         // missing-service path.
@@ -77,4 +88,31 @@
         // stackId, uid, pid, package, class, userId, displayId
         verify(scene).noteAppNotifyActivityResumed(17, 10123, 4321, "a.b", "a.b.Main", 999, 2);
     }
+
+    @Test
+    public void eachResumedActivityIsNotedWithItsOwnValues() throws Exception {
+        ActivityRecord first = resumedRecord(
+                10123, new ComponentName("a.b", "a.b.Main"), 999, 4321, 2, 17);
+        // Differs from the first record in every forwarded value.
+        ActivityRecord second = resumedRecord(
+                10200, new ComponentName("c.d", "c.d.Home"), 10, 8765, 3, 31);
+        ZteSceneDecisionInternal scene = mock(ZteSceneDecisionInternal.class);
+        LocalServices.removeServiceForTest(ZteSceneDecisionInternal.class);
+        boolean enabled = ZteSceneDecisionManager.ENABLED;
+        try {
+            LocalServices.addService(ZteSceneDecisionInternal.class, scene);
+            ZteSceneDecisionManager.ENABLED = true;
+            IZswActivityRecord.noteAppNotifyActivityResumed(first);
+            IZswActivityRecord.noteAppNotifyActivityResumed(second);
+        } finally {
+            ZteSceneDecisionManager.ENABLED = enabled;
+            LocalServices.removeServiceForTest(ZteSceneDecisionInternal.class);
+        }
+        InOrder order = inOrder(scene);
+        order.verify(scene).noteAppNotifyActivityResumed(
+                17, 10123, 4321, "a.b", "a.b.Main", 999, 2);
+        order.verify(scene).noteAppNotifyActivityResumed(
+                31, 10200, 8765, "c.d", "c.d.Home", 10, 3);
+        verifyNoMoreInteractions(scene);
+    }
 }
